In the card grid, the D-pad callback only acts on the up key, so moving left from the first card of a row or right from the last card of a row goes wherever default focus search sends it. Often that is nowhere, so the user has to go down and back across to reach the next row. Grid screens should be able to opt in to wrap-around: right on the last card of a row focuses the first card of the next row, and left on the first card focuses the last card of the previous row. Screens that do not opt in must behave exactly as today.

Kind 5 is the D-pad handler for cards in a grid owned by CardGridFragment. Right after the null check on the card it tests `keyCode != 19` and returns `Boolean.FALSE` for every other key. Only D-pad up gets special treatment: when the card is in the top row (index below `getColumnCount()`), focus moves to the nearest of `upTargets()`. Left (21) and right (22) fall through to default focus handling. At the row edges of a GridLayout that usually leaves focus stuck or sends it somewhere unrelated. Reaching the neighbouring card in reading order takes an extra down or up press and a walk back across the row. The gap is that this handler, the one place that already knows the grid and the card's index, never uses that knowledge for horizontal keys.

I want wrapping to be opt-in, not a change to kind 5 for everyone. The router is a two-argument Function2 keyed by `kind`, and every screen that builds one today uses `TvCallbackRouter(int, Object)`. I will keep that constructor with its current meaning and add a three-argument one that also takes a boolean. The two-argument constructor delegates with false, so existing callers compile unchanged and get unchanged results. The flag is a public final field next to `kind` and `target`, documented as meaningful only for kind 5.

I also considered a separate kind number for a wrapping grid. That would duplicate the whole case 5 body, or split it in a way that makes the up-key logic harder to follow. Kind values are already a crowded namespace whose meaning lives only in the switch. A plain boolean on the constructor is easier to read at the call site and keeps the up-key path in one place.

In case 5 the early return becomes `keyCode != 19 && !(horizontal && this.wrapRows)`, where `horizontal` means key code 21 or 22. With the flag off, left and right still return `Boolean.FALSE` before the cast to CardGridFragment, which matches today. With the flag on, a horizontal key goes on to the same `focusController` lookup and lateinit check that the up key uses. Once `indexOfChild` is known it branches to a small static helper and returns that helper's result. The up-key code after that point, including the top-row check and the nearest-target search, stays as it is. The comment above the early return needs rewording because it currently claims only key 19 is handled.

The helper takes the GridLayout, the card's index and a direction. It returns false when the index is negative or `getColumnCount()` is not positive, which covers GridLayout's undefined column count. Otherwise it computes the column as `index % columns`. Moving forward only acts in the last column and targets `index + 1`. Moving back only acts in column 0 and targets `index - 1`. A target outside `0..getChildCount()-1` returns false. Otherwise the result is the target child's `requestFocus()`. That mirrors the up-key branch, where a refused focus request reports the key as unhandled and default handling still gets a chance.

Cards in the interior of a row must keep default movement, because nothing here should replace ordinary left and right between neighbours. The column test ensures that. The last row is often partial. In a grid of 4 columns and 10 cards, index 9 sits in column 1, so right on it returns false and default handling runs. Right on index 7 (column 3) targets index 8, which exists, so focus moves there. Right on index 11 would be past `getChildCount()`, so it also returns false. Left on index 0 targets -1 and returns false, so the very first card keeps its current behaviour.

Here are two concrete inputs with 4 columns and 10 cards. A right key on index 3 returns `Boolean.FALSE` under the present code, whatever the fragment was built with. Under the new code with the flag on it returns whatever `requestFocus()` on child 4 returns, normally true. A left key on index 4 likewise returns false today, and with the flag on it focuses child 3. With the flag off, both inputs still return false without touching the fragment.

The helper assumes that child order in the GridLayout matches visual reading order, one cell per card, no spans, row-major. That is probably how the card grid fills its layout, since the up-key branch makes the same assumption when it treats indices below the column count as the top row. Still, it should be checked against the fragment that fills the grid. Hidden or disabled cards are handled through `requestFocus()` returning false.

The class header comment gains a sentence saying kind 5 can optionally wrap left and right across rows. The field's javadoc states the exact movement. Nothing else in the switch changes: the other kinds never read the new field, and the default poster branch is untouched.

A test should pin four things. Left and right return false, and never cast the target, when the two-argument constructor is used. With the flag on, right on a last-column card focuses the next index and left on a first-column card focuses the previous index. Interior cards, the first card, and the last card of a partial or full final row return false. The up key still picks the nearest upward target exactly as before.

@@ -6,7 +6,8 @@
  * URLs. Action branches return Unit, key branches return Boolean (true means the key was
  * consumed), search branches return a Pair or null, and branch 8 returns an Integer. Each kind
  * must be paired with a target of the type its branch casts to, otherwise the first cast throws
- * ClassCastException.
+ * ClassCastException. Kind 5 can optionally wrap D-pad left and right across the row edges of
+ * the card grid; see the three-argument constructor.
  */
 package app.catalog.ui;
 
@@ -59,9 +60,21 @@
      */
     public final Object target;
 
+    /**
+     * Only used by kind 5: when true, D-pad left on the first card of a row moves focus to the
+     * last card of the previous row, and D-pad right on the last card of a row moves it to the
+     * first card of the next row. Off by default.
+     */
+    public final boolean wrapRows;
+
     public TvCallbackRouter(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public TvCallbackRouter(int i2, Object obj, boolean wrapRows) {
         this.kind = i2;
         this.target = obj;
+        this.wrapRows = wrapRows;
     }
 
     /**
@@ -220,9 +233,10 @@
                 View view = (View) obj;
                 int keyCode = ((Integer) obj1).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "card");
-                // Only D-pad up (19) is handled here. Every other key returns false, so default
-                // handling runs.
-                if (keyCode != 19) {
+                // Only D-pad up (19) is handled here, plus D-pad left (21) and right (22) when
+                // wrapRows is set. Every other key returns false, so default handling runs.
+                boolean horizontal = keyCode == 21 || keyCode == 22;
+                if (keyCode != 19 && !(horizontal && this.wrapRows)) {
                     return Boolean.FALSE;
                 }
                 CardGridFragment gridFragment = (CardGridFragment) owner;
@@ -235,6 +249,10 @@
                 }
                 GridLayout gridLayout = (GridLayout) controller.grid;
                 int indexOfChild = gridLayout.indexOfChild(view);
+                // Left and right only act at a row edge; anywhere else they stay unhandled.
+                if (horizontal) {
+                    return Boolean.valueOf(wrapAcrossRows(gridLayout, indexOfChild, keyCode == 22));
+                }
                 // Only top-row cards, with an index below the column count, leave the grid upward;
                 // with 4 columns that is children 0 to 3. Lower rows leave the key to default focus
                 // movement.
@@ -348,4 +366,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves focus from the last card of a row to the first card of the next row (forward), or
+     * from the first card of a row to the last card of the previous row. Returns false when the
+     * card is not at that row edge, there is no card to move to, or the request is refused.
+     */
+    private static boolean wrapAcrossRows(GridLayout gridLayout, int index, boolean forward) {
+        int columns = gridLayout.getColumnCount();
+        if (index < 0 || columns <= 0) {
+            return false;
+        }
+        int column = index % columns;
+        int targetIndex;
+        if (forward) {
+            if (column != columns - 1) {
+                return false;
+            }
+            targetIndex = index + 1;
+        } else {
+            if (column != 0) {
+                return false;
+            }
+            targetIndex = index - 1;
+        }
+        if (targetIndex < 0 || targetIndex >= gridLayout.getChildCount()) {
+            return false;
+        }
+        View next = gridLayout.getChildAt(targetIndex);
+        return next != null && next.requestFocus();
+    }
 }
